The photo adapter's getView(position) becomes unreliable once rows are recycled. A row stays registered under the position it was first inflated for, so after a rebind callers can receive a view that shows a different file, while the position that row now shows yields null. Looking up a position should return the row last drawn for it, whether that row was inflated or recycled. A position whose row has since been reused for another one should give null, not the wrong photo. VioletProductDetailsFragment depends on this lookup. Drawing must stay as it is.

The adapter has two ways of producing a row. When contentView is null it inflates a layout, builds a ViewHolder, stores it in the tag and writes it into viewHolders under the current position. When contentView is not null it takes the holder from the tag, binds the new file and returns. Only the first path touches the map, and the comment on the map says so openly. The lookup getView(position) reads nothing but that map, so it answers which row was inflated at a position, not which row shows it.

Suppose positions 0, 1 and 2 are inflated, and the row from position 0 is then recycled for position 3. Under the present lines the map still holds keys 0, 1 and 2. getView(0) therefore returns a view that displays the file at position 3, and getView(3) returns null although its row exists. The first result is the worse one, because the caller has no way to tell that the view is wrong. VioletProductDetailsFragment calls adapter.getView(index), so it is exposed to both results.

The cure is to record the position on every draw. Writing viewHolders[position] in the recycled branch as well would fix getView(3), but key 0 would go on pointing at the same row. The old key has to go too, and for that the holder must know where it was registered. I give ViewHolder a nullable position, which is null for a freshly built holder, and let one helper, trackPosition, release the old key and claim the new one. In the example the map then holds 1, 2 and 3, so getView(0) gives null and getView(3) gives the recycled row.

Another option is to drop the map and search for a matching row among the children of the parent. The adapter only receives the parent as an argument of the drawing call, so it would have to keep a reference to it and make assumptions about the containing view. Scanning all holders for a matching position would also work, but the map would then need a different key and the lookup would have to choose between two rows with the same position. Keeping the map keyed by position leaves the lookup itself as it is.

Releasing the old key needs one guard. A container may ask for the same position twice with different rows, for instance while measuring. Say row A is drawn for position 2, then row B is drawn for 2, and then A is reused for 5. Position 2 belongs to B by that time, so removing key 2 without a check would lose a correct entry. The helper therefore removes the old key only if it still maps to the very holder that is moving, compared by identity. The map ends up with 2 for B and 5 for A. Redrawing a row for its own position removes the key and puts it straight back.

With tracking needed on both paths, the two branches of the drawing method differ only in where the holder comes from. I let the if expression produce the holder, and run tracking, binding and the return once after it. This way neither path can skip tracking again. The file is still fetched first, the tag is still cast as before, and bind gets the same file, so what is drawn does not change.

One visible difference remains for callers: a position that used to return a reused row now returns null. The return type is already View?, and null is already the answer for positions that were never inflated, so the fragment should cope, though its handling of null is worth checking. The lookup still reports the last row drawn for a position, so it may return a row that has left the screen and has not been reused yet. I state that in its comment instead of promising visibility. The comments that describe inflate-only registration become false and have to change as well.

A test should go through the public methods, since the holder class is private. It should inflate rows for 0, 1 and 2, pass the view from 0 back in for 3, and assert that getView(0) is null and getView(3) is that same view. A second case should cover the A and B sequence and assert that position 2 still returns B after A moves to 5. A third should redraw a row for its own position and expect the lookup to return it still.

@@ -1,8 +1,8 @@
 /*
  * Feeds GeekFile items to an ArrayAdapter-based view, drawing each as a center-cropped image with
  * a play overlay shown for video files. Each row view keeps its ViewHolder in its tag, so a
- * recycled view is rebound instead of inflated again. Newly inflated holders are also remembered
- * by position, so callers can fetch a row's view through getView(position).
+ * recycled view is rebound instead of inflated again. Holders are also remembered by the position
+ * they were last drawn for, so callers can fetch a row's view through getView(position).
  */
 package com.ralvevex.app7282.recycler.adapter.shop
 
@@ -22,38 +22,51 @@
 class VioletProductPhotoAdapter(context: Context, val menuController: MenuController) : ArrayAdapter<GeekFile>(context, 0) {
 
     /**
-     * Filled only in the inflate branch of getView, keyed by the position being drawn at that
-     * moment; rebinding a recycled view does not change it.
+     * Holds each row under the position it was last drawn for. Written only by trackPosition, which
+     * getView calls for inflated and recycled rows alike.
      */
     private val viewHolders: MutableMap<Int, ViewHolder> = mutableMapOf()
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
         val file = getItem(position)
-        if (contentView != null) {
+        val viewHolder = if (contentView != null) {
             // The tag set in the inflate branch lets a recycled row skip setup and just rebind to
             // the new file.
-            val viewHolder = contentView.tag as ViewHolder
-            viewHolder.bind(file)
-            return viewHolder.itemView
+            contentView.tag as ViewHolder
         } else {
             val itemView = parent.inflate(R.layout.item_violet_product_photo)
-            val viewHolder = ViewHolder(itemView, menuController)
-            itemView.tag = viewHolder
-            viewHolders[position] = viewHolder
-            viewHolder.bind(file)
-            return viewHolder.itemView
+            ViewHolder(itemView, menuController).also { itemView.tag = it }
         }
+        trackPosition(viewHolder, position)
+        viewHolder.bind(file)
+        return viewHolder.itemView
+    }
+
+    private fun trackPosition(viewHolder: ViewHolder, position: Int) {
+        val previousPosition = viewHolder.position
+        // Another row may have been drawn for the previous position since; its entry must stay.
+        if (previousPosition != null && viewHolders[previousPosition] === viewHolder) {
+            viewHolders.remove(previousPosition)
+        }
+        viewHolder.position = position
+        viewHolders[position] = viewHolder
     }
 
     /**
-     * Returns null for any position whose row view was not inflated by getView.
+     * Returns the row view last drawn for the position, which may have left the screen since.
+     * Returns null if the position was never drawn or its row was reused for another position.
      */
     fun getView(position: Int): View? {
         return viewHolders[position]?.itemView
     }
 
     private class ViewHolder(val itemView: View, val menuController: MenuController) {
+
+        /**
+         * Position this row was last drawn for, or null for a newly created holder.
+         */
+        var position: Int? = null
 
         fun bind(file: GeekFile) {
             // The overlay is set on every bind because a recycled view may still show the previous
